The basic tree operations leave nodes linked inconsistently. A node appended under a second parent stays listed under the first. A removed node still reports its old parent, while the children of a deep copy report none. Descendants of a moved node keep their former owner document. insertBefore and replaceChild do nothing, and sibling lookups always return null.

Moving, inserting, replacing, removing and copying should leave child lists, parents, siblings and owner documents in agreement. A rejected node must leave the tree untouched, and placing a node beneath itself should be refused with an exception. insertBefore and replaceChild keep returning null when the reference node isn't a child.

Three facts describe where a node sits: the childNodes list it appears in, its parent pointer, and its document field. Callers expect these to tell the same story, but each operation here updates only some of them. I treat the symptoms as one defect, because they all come from links that are written on one side and forgotten on the other.

appendChild is the clearest case. It adds the new child to this node's list and points the child's parent here, but never touches the list of the parent the child came from. Take p with children a and b, and an empty q. Today q.appendChild(a) leaves q holding a, while p still holds a and b. Both claim a, so it appears in the output of both, although a itself names only q as its parent.

There is an ordering flaw in the same method. The child goes into childNodes before cast has looked at it, so a Node of a foreign class, or null, raises UnsupportedOperationException when it is already in the list. The caller sees a refusal, yet the tree has changed. Running cast first settles that without altering which nodes are accepted or which exception is thrown for them.

The document field is updated for the appended node alone. If x holds y and x moves from one document to another, x reports the new document and y the old one. The owner has to be carried down the whole subtree. I do that on every placement, even if the top node already has the right document, because the field is protected and a matching value at the top proves nothing about the nodes below. For a tree built from the top down the child has no children yet, so the extra walk costs nothing there.

Three operations need the same preparation: appending, inserting before a reference and replacing. I put it in one private helper, adopt, which checks the node, takes it out of its former parent, sets the parent pointer and hands the document down. The caller then only decides at which position the node goes. Repeating those steps in each method would invite the kind of drift that exists now.

Walking down the subtree brings a hazard of its own. If a node is placed under itself or under one of its descendants, the tree becomes a loop and a recursive walk over it has no end. So adopt first climbs from the receiving node through getParentNode, and throws IllegalArgumentException if it meets the node being placed. With a containing b, b.appendChild(a) today succeeds quietly and yields two nodes that contain each other. Afterwards it fails before anything is touched. The price is a climb proportional to depth, which I accept.

For leaving the old parent, adopt calls removeChild on it, so there is one place where a node is taken off a list. removeChild itself has to clear the parent pointer, which it currently leaves alone. It should do so only when List.remove reports that something was really removed. Asking p to remove a node that lives under q must not cut that node off from q. The return value stays as it is: oldChild comes back whether or not it was found.

insertBefore returns null today whatever it is given, and inserts nothing. With p holding a and b, p.insertBefore(c, b) leaves a, b; it should give a, c, b and return c. A null reference means the end of the list, as the standard DOM has it, so that case goes to appendChild. When the reference is not a child, the DOM raises an error, but this method has answered null without effect so far, and I keep that answer so that no existing call starts to throw for it.

The position must be looked up after the node has left its old place. Say p holds a, b, c and the call is p.insertBefore(a, c). The index of c is 2 beforehand and 1 once a is detached, so only the later lookup gives b, a, c. The earlier one would put a after c. One input needs its own branch: inserting a node before itself. Detaching it would remove the very reference being searched for, so that call leaves the list alone and returns the node.

replaceChild is the same story with a different last step. It too returns null and does nothing at present. With p holding a and b, p.replaceChild(c, a) should leave c, b, return a, and leave a without a parent. If the replacement is already a sibling, as in p.replaceChild(b, a), it is detached first and then takes the slot of a, leaving just b. Replacing a node by itself is harmless and returns it, and an oldChild that is not in the list still gives null.

In clone the child copies enter the new list with no parent at all, as the present comment admits. Setting copy.parent to the new node is enough, and since clone works recursively, every level below is linked in the same way. The top of the copy keeps a null parent, which is right, because it sits in no tree until somebody places it. I set the field directly and do not go through appendChild, so each copy keeps the document its own clone call gave it.

The sibling getters return a constant null, so a loop that starts from a first child and advances with getNextSibling stops after one node. With parents now reliable, the answer is the neighbour in the parent's list, found through indexOf. A node without a parent, or one at the edge in the direction asked, still gives null. Storing next and previous pointers would make the lookup faster, but it would add two more links to keep in step, which is exactly the trouble being cured. setParent can still name a parent that does not list the node, and a missing index then gives null as well.

Moving nodes is a visible change for callers. Code that appends one element under two parents to have it printed twice must now take a copy with cloneNode. A loop that walks a child list by rising index while appending each entry elsewhere probably skips entries, since the list shrinks beneath it; such loops still have to be checked. DocumentAdapter prints through getFirstChild().toString(), so a document whose only root element has been moved away has nothing left to print and fails with a null pointer if asked to. Passing a copy avoids that too.

Tests should pin both sides of every link. After a move, the old parent no longer lists the node, the new one does, and a grandchild reports the new document. After a removal, getParentNode is null; after removing a node that belongs elsewhere, its parent is unchanged. Insertion deserves the a, b, c case above, a null reference, a foreign reference and the node before itself. A refused placement, whether a foreign class or a loop, should leave the child list as it was. A deep copy should be checked two levels down, and sibling lookups at both ends and in the middle.

@@ -23,8 +23,8 @@
 
 public class NodeAdapter implements Node {
   /**
-   * Owning document, set by appendChild, createElement and copying; it stays null for a node built
-   * directly and never appended.
+   * Owning document, set by createElement, by copying and whenever the node or a node above it is
+   * placed under a parent; it stays null for a node built directly and never placed.
    */
   protected DocumentAdapter document;
   protected String name;
@@ -35,7 +35,9 @@
   protected String value;
   protected Node parent;
   /**
-   * Kept in append order, which is also the order in which toString writes children.
+   * Kept in document order, which is also the order in which toString writes children. appendChild,
+   * insertBefore, replaceChild and removeChild keep this list and the parent pointers in step;
+   * setParent alone does not.
    */
   protected List<Node> childNodes = new ArrayList<>();
 
@@ -58,13 +60,42 @@
 
   @Override
   public final Node appendChild(Node newChild) {
-    childNodes.add(newChild);
-    // Only the parent pointer moves: a node already under another parent also stays in that
-    // parent's list.
-    cast(newChild).setParent(this);
+    childNodes.add(adopt(newChild));
+    return newChild;
+  }
+
+  /**
+   * Prepares newChild for a place under this node: it leaves the list of its former parent, and its
+   * parent pointer and the document of its whole subtree are switched over. The caller then puts
+   * the result into childNodes. Nothing is changed when the node is rejected.
+   */
+  private NodeAdapter adopt(Node newChild) {
+    NodeAdapter child = cast(newChild);
+    // A node placed below itself would turn the tree into a loop without an end.
+    for (Node node = this; node != null; node = node.getParentNode()) {
+      if (node == child) {
+        throw new IllegalArgumentException("a node can not be placed below itself");
+      }
+    }
+    if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
+    child.parent = this;
     // The child belongs to this tree's document: this node itself when it is the document.
-    cast(newChild).document = this instanceof DocumentAdapter ? (DocumentAdapter) this : document;
-    return newChild;
+    child.assignDocument(this instanceof DocumentAdapter ? (DocumentAdapter) this : document);
+    return child;
+  }
+
+  /**
+   * Sets the owning document of this node and of everything below it.
+   */
+  private void assignDocument(DocumentAdapter owner) {
+    document = owner;
+    if (childNodes != null) {
+      for (Node node : childNodes) {
+        cast(node).assignDocument(owner);
+      }
+    }
   }
 
   @Override
@@ -76,9 +107,10 @@
         : new NodeAdapter(name, attributes);
     clone.childNodes = new ArrayList<>();
     for (Node node : childNodes) {
-      // Child copies are made with clone, which never sets a parent, so getParentNode on them
-      // returns null.
-      clone.childNodes.add(cast(node).clone());
+      // clone never sets a parent on its result, so each child copy is linked to the new node here.
+      NodeAdapter copy = cast(node).clone();
+      copy.parent = clone;
+      clone.childNodes.add(copy);
     }
     clone.value = this.value;
     // The copy keeps the owner document but sits in no tree until it is appended.
@@ -228,7 +260,19 @@
 
   @Override
   public final Node insertBefore(Node newChild, Node refChild) {
-    return null;
+    if (refChild == null) {
+      return appendChild(newChild);
+    }
+    // Without the reference among the children there is no place to insert at.
+    if (childNodes == null || !childNodes.contains(refChild)) {
+      return null;
+    }
+    if (newChild != refChild) {
+      // The index is read after adopt, which may take an earlier sibling out of this same list.
+      NodeAdapter child = adopt(newChild);
+      childNodes.add(childNodes.indexOf(refChild), child);
+    }
+    return newChild;
   }
 
   @Override
@@ -242,16 +286,27 @@
       return null;
     } else {
       // List.remove matches by equals, which NodeAdapter inherits from Object, so only that exact
-      // instance is removed. oldChild is returned even if it was absent, and its parent pointer is
-      // left unchanged.
-      childNodes.remove(oldChild);
+      // instance is removed. oldChild is returned even if it was absent; its parent pointer is
+      // cleared only when it really was a child of this node.
+      if (childNodes.remove(oldChild)) {
+        cast(oldChild).parent = null;
+      }
       return oldChild;
     }
   }
 
   @Override
   public final Node replaceChild(Node newChild, Node oldChild) {
-    return null;
+    if (childNodes == null || !childNodes.contains(oldChild)) {
+      return null;
+    }
+    if (newChild != oldChild) {
+      // As in insertBefore, the index is only valid once adopt has run.
+      NodeAdapter child = adopt(newChild);
+      childNodes.set(childNodes.indexOf(oldChild), child);
+      cast(oldChild).parent = null;
+    }
+    return oldChild;
   }
 
   @Override
@@ -352,11 +407,28 @@
 
   @Override
   public final Node getNextSibling() {
-    return null;
+    return siblingAt(1);
   }
 
   @Override
   public final Node getPreviousSibling() {
-    return null;
+    return siblingAt(-1);
+  }
+
+  /**
+   * The node that many places away in the parent's list, or null when there is none.
+   */
+  private Node siblingAt(int offset) {
+    if (parent == null) {
+      return null;
+    }
+    List<Node> siblings = cast(parent).childNodes;
+    int index = siblings == null ? -1 : siblings.indexOf(this);
+    // setParent can name a parent that does not list this node.
+    if (index < 0) {
+      return null;
+    }
+    int target = index + offset;
+    return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
   }
 }
